Forums can only be loaded one conference at a time. Code that needs the forums of several conferences, such as an export, has to loop over the conference ids, load each list and merge the results itself. We want forum loading to offer this directly: hand over a collection of conference ids, with or without a database connection to use, and get back one list. Forums should come conference by conference in the order of the ids, a repeated id should count each time, and no ids should give an empty list. Failures should surface as they do today, and existing loads and loader implementations must keep working unchanged.

The loader answers the question "which forums belong to this conference" through loadByConferenceId, once with just an Id and once with an Id and a Connection. Both take exactly one conference and return a BbList. Nothing accepts more than one conference, so anybody with a set of them has to write the loop and the merging by hand.

That need is real in the program. Exporter walks an iterator of conference ids, calls loadByConferenceId with its own connection for each one, and adds every result to a running list. The loop is short, but it settles questions of order, repeats and empty input that belong with forum loading and should have one documented answer.

The obvious place would be two more methods on the interface itself. I don't want that, because ForumDbLoaderImpl implements the interface, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it ties the file to a language level I would first have to confirm for the build. The nested Default class already holds static code for callers who want forums without naming a concrete loader, so static methods there cost existing implementers nothing.

So Default gains loadByConferenceIds in two forms, mirroring the existing pair: one takes a collection of ids, the other takes the collection and a Connection. Each gets the loader once through getInstance, then calls the matching single conference method for every id and gathers the forums in a fresh ArrayList. I keep two small loops instead of having the shorter form pass a null connection to the longer one. What a loader does with a null connection is not something this interface promises, and the two existing methods may well treat connections differently.

Take conference ids A and B, where A has the forums "Intro" and "Homework" and B has "Exams". Today a caller makes two calls, gets one list with "Intro" and "Homework" and another with "Exams", and joins them. With the new method, passing A then B returns one list holding "Intro", "Homework", "Exams". Passing B then A gives "Exams" first, because the ids are visited in the order the collection yields them. Within a conference the order is whatever loadByConferenceId returned; I don't sort.

Two smaller inputs need a decision. An empty collection never enters the loop, so the result is an empty list and no conference is queried, although the loader is still looked up. A collection with A twice gives "Intro", "Homework", "Intro", "Homework". Dropping repeats would silently do something a plain loop does not, and a caller who wants distinct conferences can pass a Set. Both rules go into the Javadoc so that nobody has to discover them.

For failures I want no new behaviour. The single conference methods declare KeyNotFoundException and PersistenceException, so the new ones declare the same two and catch nothing. If the load for B throws after A has succeeded, the exception leaves the method and the forums of A are not returned. A partial list would look like a complete one, which is worse for an export than a clear failure. The lookup keeps its present limits as well: getInstance hands back null if the manager does, and a collection with at least one id would then fail with a NullPointerException, just as chaining a call onto getInstance does now.

The return type is java.util.List of Forum, not BbList. The method needs a new, empty container of its own, and an ArrayList provides that without relying on how a BbList is constructed or reusing a list that some loader handed out. BbList results can be fed to addAll, which Exporter does already. Because BbList is used raw here, the compiler will probably emit an unchecked warning at that call, in keeping with the raw types in the existing signatures.

The documentation has to follow. The comment on Default describes it purely as an access point, which would be too narrow once it also loads forums, so it gets a sentence about loads that span conferences. Each loadByConferenceId gets a see reference to its counterpart, since a reader of the interface would otherwise have little reason to look inside the nested class. Exporter can stay as it is: it takes its loader from its own persistence manager, and whether that is the one getInstance uses has to be checked before it moves over.

A test should load two conferences with different forums and check the titles in id order, then swap the ids and expect the order to swap too. It should also pin the empty collection to an empty list, a repeated id to repeated forums, and the connection form to the same result as the plain one. A case where one id makes the underlying load throw should confirm that the exception reaches the caller.

@@ -10,6 +10,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DbLoader for Forums
@@ -55,6 +58,7 @@
      * @return BbList a list of Forums
      * @throws KeyNotFoundException
      * @throws PersistenceException
+     * @see ForumDbLoader.Default#loadByConferenceIds(Collection)
      */
     public BbList loadByConferenceId(Id id)
             throws KeyNotFoundException, PersistenceException;
@@ -67,13 +71,15 @@
      * @return BbList a list of Forums
      * @throws KeyNotFoundException
      * @throws PersistenceException
+     * @see ForumDbLoader.Default#loadByConferenceIds(Collection, Connection)
      */
     public BbList loadByConferenceId(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
 
     /**
      * Static access point for the ForumDbLoader implementation, so callers never name a concrete
-     * loader class.
+     * loader class. It also offers loads that span several conferences, built on the single
+     * conference methods of the interface.
      */
     public final static class Default
     {
@@ -93,5 +99,52 @@
         // null.
         return (ForumDbLoader)pm.getLoader(TYPE);
       }
+
+      /**
+       * Loads the forums of several conferences into one list. The forums appear conference by
+       * conference, in the order in which the collection yields the ids. An id that is given
+       * twice contributes its forums twice.
+       *
+       * @param ids the conference Ids
+       * @return List a new list of Forums, empty if no ids are given
+       * @throws KeyNotFoundException if the load of any one conference throws it
+       * @throws PersistenceException
+       */
+      public static List<Forum> loadByConferenceIds(Collection<? extends Id> ids)
+          throws KeyNotFoundException, PersistenceException
+      {
+        // One lookup serves all the ids.
+        ForumDbLoader loader = getInstance();
+        List<Forum> forums = new ArrayList<Forum>();
+        for (Id id : ids)
+        {
+          forums.addAll(loader.loadByConferenceId(id));
+        }
+        return forums;
+      }
+
+      /**
+       * Loads the forums of several conferences into one list, using the given connection for
+       * every conference. Order and repeated ids are treated as in
+       * {@link #loadByConferenceIds(Collection)}.
+       *
+       * @param ids the conference Ids
+       * @param conn the database connection to use
+       * @return List a new list of Forums, empty if no ids are given
+       * @throws KeyNotFoundException if the load of any one conference throws it
+       * @throws PersistenceException
+       */
+      public static List<Forum> loadByConferenceIds(Collection<? extends Id> ids, Connection conn)
+          throws KeyNotFoundException, PersistenceException
+      {
+        // One lookup serves all the ids.
+        ForumDbLoader loader = getInstance();
+        List<Forum> forums = new ArrayList<Forum>();
+        for (Id id : ids)
+        {
+          forums.addAll(loader.loadByConferenceId(id, conn));
+        }
+        return forums;
+      }
     }
 }
